The error messages from the music API client often leave users guessing. An unknown host name, a "Read timed out" failure or a blocked cleartext connection all surface as "网络错误：" followed by raw English exception text. A 404, or a 502 from a reverse proxy, is reported as "not API data" or as a bare status. A 401/403 during password login tells the user their login has expired, although they are only trying to log in. Each of these cases should get a short, specific message in the app's language that says what to check next.

Every HTTP or network failure in this client reaches the user through the message text of an `ApiException` built in `executeJson`. That text is what the login screen and the playlist views show. So the quality of these strings is the whole user interface of an error. Today the mapping is coarse in three spots, and each one can be read directly from the code.

The first spot is the network-failure mapping at the end of `executeJson`. It tests the throwable's message with `n64.az` for "trust anchor", "CertPath", "timeout", "Failed to connect" and "ECONNREFUSED". Anything else falls to "网络错误：" plus the raw message. The substring "timeout" does not match "timed out". A socket read failure worded "Read timed out" therefore shows as "网络错误：Read timed out" instead of the timeout message that already exists. A host that cannot be resolved produces "Unable to resolve host …: No address associated with hostname", which also lands in the raw fallback. So does the platform's refusal of cleartext traffic, whose message contains "CLEARTEXT", and a connection reset or "unexpected end of stream". None of these tell a non-technical user anything.

The second spot is a reply whose body is not JSON. Here the code only distinguishes text starting with "<" from everything else. A reverse proxy answering 502 with an HTML page is therefore reported as "服务器返回的不是接口数据，请检查地址和访问码". That points the user at the address and access code when the server is simply down. A 404 HTML page gets the same message. An empty body gets "服务器返回异常 (HTTP 200)", which reads like a crash rather than "nothing came back". The `!response.isSuccessful()` branch for a JSON body without an API code has the same problem: it only says "请求失败 (HTTP n)".

The third spot is the 401/403 check. It runs before parsing and always says "登录已过期，请重新登录". That is right for a session request. It is wrong when the request is the password login itself, because there is no session yet. At that point a refusal most likely comes from whatever guards the server, so the access code is the thing to check. `executeJson` already receives the request path for its exceptions, so it can tell the login call apart without any new parameter.

I keep all of this inside the two static helpers' reach rather than passing context around. `describeHttpStatus(int)` returns wording for statuses that deserve their own message: 404, 408, 429, 502/503/504 and any other 5xx. It returns null otherwise, so each caller keeps its current generic text as the fallback. `describeNetworkFailure(String)` returns wording for the failure messages the existing chain misses, or null. I considered rewriting the existing chained conditional into one big helper. I decided against it: that expression already encodes an order the comment documents, and it stays correct for the cases it handles. Consulting the new helper first and otherwise leaving the chain alone is smaller and keeps every existing message intact.

The order of the network checks needs care. The new helper runs before the certificate test, so none of its needles may appear in a certificate failure. I deliberately leave out anything like "SSL" or "handshake", because a certificate failure is an SSL handshake exception and must still reach the trust-anchor message. "Unable to resolve host", "No address associated", "timed out", "CLEARTEXT", "Connection reset" and "unexpected end of stream" do not occur in certificate failures. The "timed out" case reuses the existing timeout sentence word for word, so both spellings of a timeout read the same. The cleartext case points at the same 「HTTPS 安全访问」 switch that the certificate message already names, only in the other direction.

In the non-JSON branch, the status-specific text wins first. A 404 or 5xx explains itself better than the shape of the body, whether or not that body is an HTML page. Next comes an empty trimmed body, which gets "服务器没有返回任何内容 (HTTP n)，请检查地址和端口". `trimmed` is already in scope there, because it is computed just above for the "{" test. Then the existing "<" check, then the existing generic status message. The `!isSuccessful` branch uses the status helper and falls back to the unchanged "请求失败 (HTTP n)".

For the login refusal, the path comparison needs a single source for the login path. A private `LOGIN_PATH` constant is used both where `login` builds the URL and where it passes the path to `executeJson`, and again in the 401/403 branch. The wire path stays exactly "/user/password-login", so the server sees nothing different. Any other path keeps "登录已过期，请重新登录".

The status code and the numeric kind passed to `ApiException` stay exactly as they are in every branch: 2 for HTTP-level problems, 6 for network failures. Code elsewhere, such as the retry logic in the session class, probably branches on those numbers rather than on text. This work only changes wording, so keeping them fixed matters. The API-error branch, including code 120001 and the message naming a code, is untouched, and so is `login`'s missing-token message.

Some comments become false and need mending. The class header now describes the message mapping. The comment before the 401/403 test no longer holds in its "always the expired-login message" form. The comment about the non-JSON reply now lists four outcomes instead of two. The network comment explains that the new helper is consulted first.

Two worked examples. First, a call to "/user/me" fails with a socket exception whose message is "Read timed out". Today none of the needles match, so the user sees "网络错误：Read timed out". With the new helper, "timed out" matches and the user sees "连接超时，请检查地址、端口和网络", thrown with kind 6 as before. Second, a playlist request gets status 502 with an HTML body from a proxy. Today the "<" check fires and the text is "服务器返回的不是接口数据，请检查地址和访问码". Now `describeHttpStatus(502)` gives "服务器暂时不可用 (HTTP 502)，请稍后重试", still with kind 2 and status 502.

A third case worth checking is the login call itself receiving 403. Today the user reads "登录已过期，请重新登录". Now they read "服务器拒绝了登录请求 (HTTP 403)，请检查访问码是否正确". The same 403 on "/playlist/list" through `execute` still gives the expired-login text, because that path is not `LOGIN_PATH`.

Edge cases I checked. A 200 reply with a blank body now reads as empty content rather than "异常". A 204 behaves the same way. A 401 with an HTML body still never reaches the body checks. A failure with a null message still ends in the bare "网络错误", because `msg3` stays "" and none of the new needles match an empty string. Status 400 or 418 with a non-empty body that is neither JSON nor starts with "<" still gets the unchanged generic "服务器返回异常 (HTTP n)".

Tests should pin the ordering above all. A message containing both "trust anchor" and SSL wording must still yield the certificate text. "Read timed out" and "timeout" must yield the same sentence. A 404 HTML page must report 404 rather than "not API data". An unrelated HTML 200 page must keep the old "not API data" wording. Finally, 401 on the login path and on any other path must produce the two different messages, with the kind and status unchanged.

@@ -2,7 +2,10 @@
  * Talks to a music server's JSON API over OkHttp. buildUrl joins the base address, the fixed
  * /music/api/v1 prefix, a path and the kept query pairs. newRequest adds the Accept, cookie and
  * access-code headers, and executeJson sends the request on the shared lazy client, either
- * returning the parsed JSON object or throwing ApiException with a user-facing message.
+ * returning the parsed JSON object or throwing ApiException with a user-facing message. Those
+ * messages name the likely cause where the status or failure text allows it (unknown host, read
+ * timeout, blocked cleartext, missing endpoint, unavailable server, refused login) and otherwise
+ * fall back to a message carrying the HTTP status or the raw failure text.
  * fetchUserName, login and fetchPlaylist each follow that order, then read fields from the reply's
  * "data" object, using an empty object when it is absent.
  */
@@ -46,6 +49,8 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse("application/json; charset=utf-8");
     // The name MiscHelpers.parseJsonObjects reads (the JSON media type).
     public static final MediaType mediaType = JSON_MEDIA_TYPE;
+    // Path of the password login; executeJson words a refused request differently for it.
+    private static final String LOGIN_PATH = "/user/password-login";
     public final String baseUrl;
     public final String token;
     public final String accessCode;
@@ -146,8 +151,9 @@
                     String raw = (String) (rawText instanceof um3 ? null : rawText);
                     if (raw == null) raw = "";
 
-                    // 401 and 403 are checked before the body is parsed, so they always give the
-                    // expired-login message whatever the body holds.
+                    // 401 and 403 are checked before the body is parsed, so whatever the body holds
+                    // they give the refused-login message on LOGIN_PATH and the expired-login
+                    // message on every other path.
                     if (response.code() != 401 && response.code() != 403) {
                         String trimmed = n64.ch(raw).toString();
                         json = null;
@@ -166,10 +172,16 @@
                         if (json == null) {
                             String text;
                             String leadingTrimmed = n64.ck(raw).toString();
-                            // When u64.aw matches the leading-trimmed text with "<", the reply is
-                            // reported as not being API data; any other text gets a message with
-                            // the HTTP status.
-                            if (u64.aw(leadingTrimmed, "<", false)) {
+                            String statusText = describeHttpStatus(response.code());
+                            // A status with its own wording wins over the body's shape. Otherwise an
+                            // empty body says nothing came back; when u64.aw matches the
+                            // leading-trimmed text with "<", the reply is reported as not being API
+                            // data; any other text gets a message with the HTTP status.
+                            if (statusText != null) {
+                                text = statusText;
+                            } else if (trimmed.length() == 0) {
+                                text = "服务器没有返回任何内容 (HTTP " + response.code() + ")，请检查地址和端口";
+                            } else if (u64.aw(leadingTrimmed, "<", false)) {
                                 text = "服务器返回的不是接口数据，请检查地址和访问码";
                             } else {
                                 text = "服务器返回异常 (HTTP " + response.code() + ")";
@@ -192,11 +204,17 @@
                         }
 
                         if (!response.isSuccessful()) {
-                            String msg22 = "请求失败 (HTTP " + response.code() + ")";
+                            String statusText = describeHttpStatus(response.code());
+                            String msg22 = statusText != null ? statusText : "请求失败 (HTTP " + response.code() + ")";
                             throw new ApiException(response.code(), 2, msg22, path);
                         }
                     } else {
-                        throw new ApiException(response.code(), 2, "登录已过期，请重新登录", path);
+                        // At login there is no session to expire yet, so a refusal points at the
+                        // access code instead.
+                        String refused = LOGIN_PATH.equals(path)
+                                ? "服务器拒绝了登录请求 (HTTP " + response.code() + ")，请检查访问码是否正确"
+                                : "登录已过期，请重新登录";
+                        throw new ApiException(response.code(), 2, refused, path);
                     }
                 } catch (Throwable th2) {
                     // CloseUtils.ab gets the response and the error before the rethrow, and null
@@ -210,7 +228,13 @@
 
             String failureMessage = failure.getMessage();
             if (failureMessage != null) msg3 = failureMessage;
-            // The failure message is tested with n64.az in this order: "trust anchor" or
+            // Failures the mapping below would only show as a raw network error get their own
+            // wording first; describeNetworkFailure avoids anything a certificate failure contains.
+            String specific = describeNetworkFailure(msg3);
+            if (specific != null) {
+                throw new ApiException(0, 6, specific, path);
+            }
+            // Otherwise the failure message is tested with n64.az in this order: "trust anchor" or
             // "CertPath" gives a certificate message, then "timeout", then "Failed to connect" or
             // "ECONNREFUSED"; otherwise a bare or prefixed network-error message follows.
             String message2 = n64.az(msg3, "trust anchor", true) || n64.az(msg3, "CertPath", true) ? "HTTPS 证书不被系统信任（飞牛自签证书），请关掉「HTTPS 安全访问」用 HTTP 端口登录" : n64.az(msg3, "timeout", true) ? "连接超时，请检查地址、端口和网络" : n64.az(msg3, "Failed to connect", true) || n64.az(msg3, "ECONNREFUSED", true) ? "连不上服务器，请检查地址和端口" : n64.bk(msg3) ? "网络错误" : "网络错误：".concat(msg3);
@@ -250,9 +274,9 @@
         String passwordHash = zk.bw(digest, new SwitchFunction(21));
 
         JSONObject payload = new JSONObject().put("username", username).put("password", passwordHash).put("deviceId", deviceId);
-        String url = buildUrl("/user/password-login", MapsKt.emptyMap());
+        String url = buildUrl(LOGIN_PATH, MapsKt.emptyMap());
         Request.Builder builder = newRequest(url).post(RequestBody.Companion.create(payload.toString(), JSON_MEDIA_TYPE));
-        JSONObject json = executeJson(builder.build(), "/user/password-login");
+        JSONObject json = executeJson(builder.build(), LOGIN_PATH);
 
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
@@ -335,6 +359,45 @@
         return new PageResult(data.optInt("total", resultList.size()), resultList);
     }
 
+    // Wording for statuses that explain themselves better than the body does; null leaves the
+    // caller's generic message in place.
+    private static String describeHttpStatus(int status) {
+        if (status == 404) {
+            return "接口不存在 (HTTP 404)，请检查服务器地址和端口";
+        }
+        if (status == 408) {
+            return "服务器等待请求超时 (HTTP 408)，请重试";
+        }
+        if (status == 429) {
+            return "请求过于频繁 (HTTP 429)，请稍后再试";
+        }
+        if (status == 502 || status == 503 || status == 504) {
+            return "服务器暂时不可用 (HTTP " + status + ")，请稍后重试";
+        }
+        if (status >= 500) {
+            return "服务器内部错误 (HTTP " + status + ")，请稍后重试";
+        }
+        return null;
+    }
+
+    // Wording for call failures the general mapping in executeJson would report only as raw text;
+    // null leaves that mapping in charge. Nothing here may match a certificate failure.
+    private static String describeNetworkFailure(String msg) {
+        if (n64.az(msg, "Unable to resolve host", true) || n64.az(msg, "No address associated", true)) {
+            return "找不到服务器，请检查地址是否填写正确";
+        }
+        if (n64.az(msg, "timed out", true)) {
+            return "连接超时，请检查地址、端口和网络";
+        }
+        if (n64.az(msg, "CLEARTEXT", true)) {
+            return "系统不允许明文 HTTP 连接，请开启「HTTPS 安全访问」";
+        }
+        if (n64.az(msg, "Connection reset", true) || n64.az(msg, "unexpected end of stream", true)) {
+            return "连接被服务器中断，请检查端口是否正确后重试";
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
